Replacing the toolbar or the scroll view through the layout's setters does not work. The setter only swaps the stored reference, so the new view never becomes a child and is never drawn. The old view stays attached and keeps drawing with whatever bounds it last had, and it no longer takes part in measure or layout.

Callers that want their own scroll view, for example one with a different fill or scroll behaviour, should be able to set it and see it take the old one's place. The toolbar must still draw above the scroll view afterwards.

The layout owns two children. The constructor creates both and adds them in a fixed order: first the scroll view, then the toolbar, so the toolbar draws on top. After that, measure and layout never look at the child list. onMeasure measures `this.toolbar` and `this.scrollView` directly, and onLayout positions the same two fields. The fields and the children are therefore meant to be the same two objects at all times.

`setScrollView` and `setToolbar` break that. Each only assigns the field, and the Javadoc on `setScrollView` says so openly: the new view is not added as a child. Take a caller that builds its own `ScrollView` and calls `setScrollView(custom)`. The children stay as [original scroll view, toolbar]. `custom` has no parent, so it is never drawn. onMeasure still measures it and onLayout still assigns it bounds, but nothing shows it. The original scroll view is still a child and still drawn, but it is no longer measured or laid out, so it keeps its last bounds and never reacts to a size change again. The result is a dead view on screen and an invisible live one. `setToolbar` has the same flaw. Here it is worse, because the stale toolbar also keeps covering the content.

The fix is that setting a view makes the layout's children match the fields again. The old view leaves, and the new one enters at the same child index. That index matters: the constructor's comment depends on the toolbar being the later child so that it draws above the scroll view. If I simply appended the new scroll view, it would end up after the toolbar and draw over it. So the shared helper looks up the old view's index with `indexOfChild`, removes it with `removeViewAt`, and inserts the new view at that index with `addView(view, index)`.

I considered giving each setter its own remove and add code. Both need the same steps, though: detach the incoming view from any previous parent, find the slot, and insert it. A single private helper keeps them from drifting apart. It is private and adds nothing to the public surface. The only extra input it needs is where to put the view if the old one is somehow no longer a child, for instance because someone called `removeView` on the layout directly. For the scroll view that fallback is index 0, so it still sits under the toolbar. For the toolbar it is -1, which `addView` treats as append, so the toolbar stays on top.

The incoming view may already have a parent. `addView` throws an IllegalStateException in that case. A caller moving a view over from another container should not have to detach it by hand, so the helper removes it from its current `ViewParent` first if that parent is a `ViewGroup`. The detach happens before the old view's index is looked up. That way, if the incoming view was itself a child of this layout, removing it cannot shift the index afterwards. This needs the `ViewParent` import.

Setting the same instance again must be a no-op. Without a check, the helper would remove the view and add it straight back, and that churn resets its attached state for nothing. Both setters return early when the argument is the current field. I am not adding null handling. Passing null already leads to a failure in onMeasure today, and nothing in the program does it.

Nothing else needs to change. `addView` and `removeViewAt` both request a new layout and invalidate, so the next pass measures and places the new view through the unchanged onMeasure and onLayout. The constructor still adds its two views directly. Its comment about the toolbar being the later child stays true, because the helper preserves that order. The getters are unchanged. Every current user of the class only reads `scrollView` and `toolbar` and calls methods on them, so it behaves exactly as before. One thing callers should keep in mind is that `setSupportActionBar` holds on to whichever toolbar it was given. Anyone swapping the toolbar should do it before handing the toolbar to the activity. That sits outside this class.

The Javadoc on `setScrollView` now describes the opposite of the new behaviour, so it is rewritten. `setToolbar` gets a matching comment. The header comment says both views are created in the constructor, which is still true, but it gains a clause saying the setters replace them as children.

A test should pin down several things. After `setScrollView(custom)`, `getChildCount()` is still 2, `getChildAt(0)` is `custom`, `getChildAt(1)` is the toolbar, and the original scroll view has a null parent. The mirror case applies to `setToolbar`, with the new toolbar at index 1. A view that already belongs to another `FrameLayout` can be passed without an exception and ends up parented to this layout. Calling a setter with the current view leaves the child list untouched. Finally, measuring at 1080 by 1920 with a 168 px action bar should give `custom` a measured height of 1752 and, after layout, a top of 168.

@@ -1,6 +1,7 @@
 /*
  * Stacks a fixed-height toolbar over a scroll view that fills the remaining height; both views are
- * created in the constructor. onMeasure sizes the toolbar to the theme's action bar height and
+ * created in the constructor, and the setters replace them as children. onMeasure sizes the
+ * toolbar to the theme's action bar height and
  * gives the scroll view the rest. onLayout places the scroll view at the toolbar's bottom edge, so
  * the toolbar must be laid out first.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,10 +32,14 @@
     }
 
     /**
-     * Replacing the view only swaps the reference used in measure and layout; the new view is not
-     * added as a child here.
+     * Replaces the scroll view. The previous scroll view is removed from this layout and the new
+     * one takes its child position, so it is measured, laid out and drawn beneath the toolbar.
      */
     public final void setScrollView(ScrollView scrollView) {
+        if (scrollView == this.scrollView) {
+            return;
+        }
+        this.swapChild((View) this.scrollView, (View) scrollView, 0);
         this.scrollView = scrollView;
     }
 
@@ -41,8 +47,32 @@
         return this.toolbar;
     }
 
+    /**
+     * Replaces the toolbar. The previous toolbar is removed from this layout and the new one takes
+     * its child position, so it keeps drawing above the scroll view.
+     */
     public final void setToolbar(Toolbar toolbar) {
+        if (toolbar == this.toolbar) {
+            return;
+        }
+        this.swapChild((View) this.toolbar, (View) toolbar, -1);
         this.toolbar = toolbar;
+    }
+
+    // Puts newView at the child index of oldView so the drawing order of scroll view and toolbar
+    // is kept. fallbackIndex is used when oldView is no longer a child; -1 appends.
+    private void swapChild(View oldView, View newView, int fallbackIndex) {
+        ViewParent parent = newView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(newView);
+        }
+        int index = this.indexOfChild(oldView);
+        if (index < 0) {
+            index = fallbackIndex;
+        } else {
+            this.removeViewAt(index);
+        }
+        this.addView(newView, index);
     }
 
     @Override
